When the system kills the app while a location is being edited, for example while another app is in front, returning to the screen brings the location back as it was when the screen was opened. The typed title and description and every other unsaved change are gone, and a location being created is counted a second time in the created total. Returning should show the edits and the photo that was on display, still recognise what differs from the stored location, and count each new location once. Fresh starts and rotation should otherwise behave as they do now.

The screen keeps its working copy in the view model, and the comment on that property says why: it comes from ViewModelProvider and outlives a configuration change. That is the only recreation it covers. If the process dies while the activity sits in the background, Android rebuilds the activity with the same intent and a new view model. Unless the view model has some restoring of its own, which the checks in onCreate do not suggest, it starts with a location whose id is 0.

That id is what onCreate tests. With id 0 and a "location" extra in the intent, it reads the extra again and makes a fresh Gson snapshot from it. The intent still carries the location as it was when the screen was opened, so everything changed since then disappears. onStop does copy the typed text and the pager position, but only into the view model, which dies with the process. Its comment promises that a recreated activity shows the same state, and that holds only while the view model survives.

Take an existing location titled "Oak" that the user renames to "Old oak" before switching to another app. Today, after the process is killed, the view model has id 0, the extra is present, and the location is "Oak" again, with a snapshot that also says "Oak". With the saved state in place, the location comes back as "Old oak" and the snapshot as "Oak", so the comparison in saveLocation still sees a difference and the rename is written.

A new location suffers in a second way. Its branch tests for latitude and longitude both being 0.0, which is true for a blank view model, so the coordinates are read from the intent again and the created counter goes up again. If the counter stands at 4, opening the screen makes it 5, and coming back after a kill makes it 6 for a single location. The new code skips that step for a restored location, so it stays at 5.

The natural home for this data is the saved instance state, because Android hands it back in exactly this case and drops it when the user finishes the screen. Location is already read through getParcelableExtra, so it can go into a bundle as it is. Writing drafts to the database or to shared preferences would also survive, but then I would have to decide when a draft is stale and clean it up, and half-finished locations could outlive the screen they belong to.

Three values have to be stored: the location, the original snapshot and the pager position. The snapshot matters as much as the edits. If I kept only the edited location and made a new snapshot from it, the two would be equal and saveLocation would take the edits for no change at all. Rebuilding the snapshot from the intent would work for an opened location, but storing it keeps one source for both. For a new location it is normally null, and a null parcelable is fine in a bundle.

On the way back, the saved location is taken only when the view model has id 0. After a rotation with an existing location the view model already holds the live object, and I prefer that to any copy. A new location has id 0 even when the view model survived, so there the saved one is put in place. It was stored from that same view model, so this replaces the location with its own content. It also covers a new location at exactly 0.0, 0.0, which today passes the coordinate test on every rotation and is counted each time.

The restore step therefore reports whether it took something over, and onCreate uses that answer twice: to leave the "location" extra alone and to leave the new-location values alone. Relying on non-zero coordinates instead would do for most places but fail for that one point. An activity started without saved state, as when LocationLauncher opens it with a "location" extra, gets false and goes through the same reading of the intent as before.

With a third source for the location, the long coordinate block in onCreate becomes hard to follow, so I move it into a function of its own and let onCreate only decide whether it runs. Latitude and longitude go through the same cutting steps today, written out twice, and one helper can serve both. The result has to stay identical: 48.1234567891 has its point at index 2 and is cut to length 9, giving 48.123456, and -0.5 is left alone. The counter, the title extra and the description extra keep their order.

Timing needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I relied on onStop to copy the text first, the older ones would store whatever the model held before the typing. So both callbacks go through one function that copies the fields and the position. Running it twice is harmless, since it only reads the views and assigns the same values.

There is a trap in that copy. The fields are filled in onCreateOptionsMenu, which comes after onCreate, so an activity that is stopped very early could still have empty views. Copying them would put an empty title in the model, and from now on that emptiness would also be saved and brought back. I want a marker that is set once the menu step has filled the screen, and until then neither the text nor the page position is copied. The model then keeps what it was given.

That guard also sits in copyFieldsToViewModel itself, which saveLocation calls. Once the screen is filled nothing changes there: both texts are trimmed and stored as today. Before that, the model already holds the right text and is simply left as it is. Some comments stop being true as well, namely the ones saying that the snapshot comes from the intent and that the copy runs only in onStop and saveLocation, so they need to follow.

I deliberately leave the warning about an empty title out of the saved state. It lives in a plain property and starts as false in a new activity today. Bringing it back after a long absence would mean that a single press throws the location away without any fresh notice, so warning again is the safer behaviour.

A test should recreate the activity with a cleared view model and pin down four things: the typed title and description return, saving still detects the change against the original, the counter rises once for one new location, and the shown photo position comes back. A plain rotation should be checked beside it, along with a fresh start from the intent. One more case worth holding is a stop before the menu is created, where the title must not turn empty. Whether every field of Location survives being parcelled still has to be checked, though the intent already depends on that.

@@ -3,8 +3,10 @@
  * photos) and hands the outcome back to the caller through the activity result when the screen
  * closes. On first creation the location is read from the intent into the view model, and a
  * separate Gson-copied snapshot is kept as originalLocation so saveLocation can tell whether
- * anything changed. Typed text reaches the model only through copyFieldsToViewModel, which runs in
- * onStop and in saveLocation. Photo URIs flow through updatePhotos into the pager adapter and into
+ * anything changed. Both are also written to the saved instance state, from which restoreLocation
+ * takes them when the process was killed and the view model starts out blank. Typed text reaches
+ * the model only through copyFieldsToViewModel, which runs in onStop, in onSaveInstanceState and
+ * in saveLocation. Photo URIs flow through updatePhotos into the pager adapter and into
  * viewPagerState, whose observer drives the arrow buttons and the counter. setUpViewPager must run
  * in onCreate before onCreateOptionsMenu calls updatePhotos, because the adapter is created there.
  */
@@ -88,7 +90,8 @@
     @JvmField var binding: ActivityLocationBinding? = null
     /**
      * Obtained from ViewModelProvider, so it outlives a configuration change; the id and position
-     * checks below rely on the location surviving recreation there.
+     * checks below rely on the location surviving recreation there. It does not outlive the
+     * process, in which case restoreLocation fills it from the saved instance state.
      */
     lateinit var viewModel: LocationActivityViewModel
     /**
@@ -113,6 +116,11 @@
      * "action_show_on_map" result.
      */
     private var showOnMapRequested: Boolean = false
+    /**
+     * Set once onCreateOptionsMenu has filled the fields and the pager. Until then the views are
+     * still empty and must not be copied over the location.
+     */
+    private var screenFilled: Boolean = false
     lateinit var viewPagerStateObserver: Observer<PhotoPageState>
     /**
      * Written by the page-change callback and by updatePhotos; read only by
@@ -136,6 +144,11 @@
 
     companion object {
         @JvmField val TAG = LocationActivity::class.simpleName
+
+        // Keys of the saved instance state
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_ORIGINAL_LOCATION = "state_original_location"
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
     }
 
     /**
@@ -192,8 +205,12 @@
             }
         }
 
+        // Saved edits win over the intent, which still holds the location as it was when the
+        // screen was opened.
+        val restored = restoreLocation(savedInstanceState)
+
         // Takes the location from the intent once and keeps a copy to detect changes
-        if (viewModel.location.id == 0L && intent.hasExtra("location")) {
+        if (!restored && viewModel.location.id == 0L && intent.hasExtra("location")) {
             // The extra is asserted non-null; a null value under the key throws here.
             viewModel.location = intent.getParcelableExtra("location")!!
             val json = Gson().toJson(viewModel.location)
@@ -244,48 +261,11 @@
         if (viewModel.location.id == 0L) {
             bind.locationToolbarTitle.text = getString(R.string.location_title_new)
 
+            // Coordinates come from the intent only when the location has none. A restored location
+            // was prefilled and counted before, even if it lies at exactly 0.0, 0.0.
             val location = viewModel.location
-            // Coordinates come from the intent only when the location has none. Each is truncated,
-            // not rounded, to six decimals: 48.1234567891 becomes "48.1234567891", the point is at
-            // 2, the length 13 exceeds 9, so the length is cut to 9, giving "48.123456". A value
-            // such as -0.5 is short enough to stay as it is.
-            if (location.latitude == 0.0 && location.longitude == 0.0) {
-
-                val latMod =
-                    StringBuilder(BigDecimal.valueOf(intent.getDoubleExtra("latitude", 0.0)).toPlainString())
-                var latPointPos = latMod.indexOf(".")
-                if (latMod.length > latPointPos + 7) {
-                    latPointPos += 6
-                    latMod.setLength(latPointPos + 1)
-                }
-
-                val longMod =
-                    StringBuilder(BigDecimal.valueOf(intent.getDoubleExtra("longitude", 0.0)).toPlainString())
-                var longPointPos = longMod.indexOf(".")
-                if (longMod.length > longPointPos + 7) {
-                    longPointPos += 6
-                    longMod.setLength(longPointPos + 1)
-                }
-
-                viewModel.location.latitude = latMod.toString().toDouble()
-                viewModel.location.longitude = longMod.toString().toDouble()
-                // Increments the persisted counter that onEnterAnimationComplete uses for the
-                // review thresholds.
-                val totalLocationsCreated = viewModel.getTotalLocationsCreated(this) + 1
-                viewModel.sharedPreferences.edit()
-                    .putInt(
-                        getString(R.string.spec_total_locations_created),
-                        totalLocationsCreated
-                    ).apply()
-                Log.i(TAG, "Locations created (count): " + viewModel.getTotalLocationsCreated(this))
-
-                // Optional "title" and "description" extras prefill the new location.
-                if (intent.hasExtra("title")) {
-                    viewModel.location.title = intent.getStringExtra("title")!!
-                }
-                if (intent.hasExtra("description")) {
-                    viewModel.location.description = intent.getStringExtra("description")!!
-                }
+            if (!restored && location.latitude == 0.0 && location.longitude == 0.0) {
+                prefillNewLocation()
             }
         }
 
@@ -360,6 +340,68 @@
     }
 
     /**
+     * Takes the edited location, its unedited snapshot and the photo position from the saved
+     * instance state. Returns true only if they were taken over. A location with an id that is
+     * still in the view model, as after a configuration change, is left alone.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION)) {
+            return false
+        }
+        if (viewModel.location.id != 0L) {
+            return false
+        }
+        viewModel.location = savedInstanceState.getParcelable<Location>(STATE_LOCATION)!!
+        // Null for a new location, which has nothing to be compared with.
+        viewModel.originalLocation =
+            savedInstanceState.getParcelable<Location>(STATE_ORIGINAL_LOCATION)
+        // updatePhotos moves the pager to this position.
+        viewModel.viewPagerPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION)
+        return true
+    }
+
+    /**
+     * Gives a new location the values passed in the intent and counts it as created, so it must
+     * run only once per location.
+     */
+    private fun prefillNewLocation() {
+        val location = viewModel.location
+        location.latitude = truncateCoordinate(intent.getDoubleExtra("latitude", 0.0))
+        location.longitude = truncateCoordinate(intent.getDoubleExtra("longitude", 0.0))
+        // Increments the persisted counter that onEnterAnimationComplete uses for the review
+        // thresholds.
+        val totalLocationsCreated = viewModel.getTotalLocationsCreated(this) + 1
+        viewModel.sharedPreferences.edit()
+            .putInt(
+                getString(R.string.spec_total_locations_created),
+                totalLocationsCreated
+            ).apply()
+        Log.i(TAG, "Locations created (count): " + viewModel.getTotalLocationsCreated(this))
+
+        // Optional "title" and "description" extras prefill the new location.
+        if (intent.hasExtra("title")) {
+            location.title = intent.getStringExtra("title")!!
+        }
+        if (intent.hasExtra("description")) {
+            location.description = intent.getStringExtra("description")!!
+        }
+    }
+
+    /**
+     * Truncates, not rounds, to six decimals. In "48.1234567891" the point is at 2 and the length
+     * 13 exceeds 9, so the length is cut to 9, giving "48.123456". A value such as -0.5 is short
+     * enough to stay as it is.
+     */
+    private fun truncateCoordinate(coordinate: Double): Double {
+        val text = StringBuilder(BigDecimal.valueOf(coordinate).toPlainString())
+        val endPos = text.indexOf(".") + 7
+        if (text.length > endPos) {
+            text.setLength(endPos)
+        }
+        return text.toString().toDouble()
+    }
+
+    /**
      * Fills the fields here, after onCreate, and hides delete and show-on-map for a new location
      * (id 0), which has nothing stored yet to delete or show.
      */
@@ -418,6 +460,8 @@
 
         // Rebuilds the photo list every time the menu is created.
         updatePhotos()
+        // From here on the views hold the location and may be copied back.
+        screenFilled = true
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -661,9 +705,31 @@
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // Saves typed text and the current page so a recreated activity shows the same state.
+        storeScreenState()
+    }
+
+    /**
+     * Keeps the edits for the case that the process is killed and the view model is lost. The
+     * snapshot goes along, so saveLocation can still tell whether anything changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the views are read here as well.
+        storeScreenState()
+        outState.putParcelable(STATE_LOCATION, viewModel.location)
+        outState.putParcelable(STATE_ORIGINAL_LOCATION, viewModel.originalLocation)
+        outState.putInt(STATE_PHOTO_POSITION, viewModel.viewPagerPosition)
+    }
+
+    /**
+     * Saves typed text and the current page so a recreated activity shows the same state.
+     */
+    private fun storeScreenState() {
         copyFieldsToViewModel()
-        viewModel.viewPagerPosition = bind.locationViewPager.currentItem
+        // An unfilled pager is always at 0, which would replace the position to be restored.
+        if (screenFilled) {
+            viewModel.viewPagerPosition = bind.locationViewPager.currentItem
+        }
     }
 
     public override fun onDestroy() {
@@ -805,7 +871,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Relies on originalLocation having been set from the intent in onCreate; any
+                // Relies on originalLocation having been set in onCreate, from the intent or from
+                // the saved instance state; any
                 // field difference, including favorite or category, counts as a change.
                 if (location != viewModel.originalLocation!!) {
                     // Set the updated timestamp
@@ -889,9 +956,13 @@
     }
 
     /**
-     * Trims both fields, so "  Oak  " is stored as "Oak". Called from onStop and saveLocation.
+     * Trims both fields, so "  Oak  " is stored as "Oak". Called from storeScreenState and
+     * saveLocation. Does nothing until the fields have been filled from the location.
      */
     fun copyFieldsToViewModel() {
+        if (!screenFilled) {
+            return
+        }
         val newName = bind.locationTitle.text.toString().trim()
         viewModel.location.title = newName
         val enteredOptionalDescription = bind.locationDescription.text.toString().trim()
